The rule behind the last flag of each row is written out in full twice, once for list rows and once for snapshot entries, and the two copies are phrased differently. A reader has to work through both negations to see that they agree, and a later change to the status rule could easily reach only one of them. The long single-line constructor calls make this harder to notice. Rework the row building so that the rule is stated once and each row's values are easy to check. Every row must come out exactly as it does today.

Both branches of invoke build a row and add it to items, and both end the constructor call with a boolean drawn from the entity's id, its status and whether analytics has an account. The list branch writes it as id <= 0 || !(analyticsEnabled && (status == 1 || status == 3)). The snapshot branch writes it as !(id > 0 && (analyticsEnabled2 && (status == 1 || status == 3))). By De Morgan these are the same condition, but nothing in the code enforces that. Only a comment in the second branch says the rule is shared.

That is the real weakness here. If a further status value had to count, someone would need to find both expressions and translate the change into two different shapes. Missing one would make the two row kinds disagree about the same entity, and nothing would fail to compile. The formatting adds to the risk: the list row passes seven arguments on one line, including a conditional expression and a nested negation, so the flag sits far to the right, where it is easily skimmed over.

I want the rule in a single private method, isStatusClear, that both branches call. It asks the view model for the account state itself, so the two locals analyticsEnabled and analyticsEnabled2 are no longer needed. I write the condition as three ways to be true: the id is not positive, there is no account, or the status is neither 1 nor 3. That reads directly, without an outer negation to undo. The explanation with its id 5 example moves onto the method, where it covers both callers.

The item type gets the same treatment, though only the list branch uses it. The nested conditional is correct but dense, and the order matters: isTypeMinusOne is tested before isTypeZero, so an entity satisfying both would get 3. A small static itemTypeOf makes that precedence visible and keeps the argument list to one value per line. With both helpers in place, each constructor call can be compared with its parameters from top to bottom.

I considered going further and merging the two branches, since both store the entity in sectionsByKey and return Unit.INSTANCE. I decide against it because the row types differ in ways that look intentional. The list row replaces a null name with an empty string, while the snapshot entry passes name and authorName as they are. A common builder would need to branch on all of that again. Sharing only the rule that is truly common leaves those differences plain, and I keep a short comment at each call to mark them.

Take id 5 with an account. At status 3 the present list expression has a false left side and a negated true on the right, giving false; the snapshot expression negates a true conjunction and also gives false. In the new method the id test is false, the missing-account test is false and the status test fails on 3, so the result is false. At status 2 both old forms give true, and so does the new one. For id -4 with status 1 and an account, the old forms are both true because of the id, and the new method returns true at its first test.

One ordering detail deserves care. The list branch currently asks for the account before it calls getClass on sectionTracker and before it looks at the item type; afterwards it asks while the constructor arguments are evaluated. hasAccount is probably a plain query, so this should not matter, but I still call it exactly once per row built, even for ids that are not positive, rather than letting the id test skip it. The getClass call stays, because it fails on a null section and I have no reason to alter that.

Callers construct the collector with the view model first or the list first and then invoke it on each entity, and none of that changes. A test should run both modes over ids 0, 5 and a negative one, with statuses 1, 2 and 3, with and without an account, and check that the two row kinds carry the same last flag each time. It should also pin the item types 3, 2 and 1, and the differing treatment of a null name.

@@ -46,25 +46,48 @@
         }
         long id = collectionEntity.id;
         SectionSource sectionTracker = viewModel.section;
-        boolean analyticsEnabled = viewModel.analytics.hasAccount();
         sectionTracker.getClass();
-        // isTypeMinusOne gives item type 3, isTypeZero gives 2 and anything else gives 1.
-        int itemType = collectionEntity.isTypeMinusOne() ? 3 : collectionEntity.isTypeZero() ? 2 : 1;
 
-        // The last flag is false only for a positive id with an account and status 1 or 3. For
-        // example, id 5 with an account gives false at status 3 but true at status 2. A null name
-        // becomes an empty string.
-        this.items.add(new CollectionListRow(collectionEntity.id, collectionEntity.name == null ? "" : collectionEntity.name, collectionEntity.color, collectionEntity.count, itemType, collectionEntity.isPublic && !collectionEntity.isTypeZero(), id <= 0 || !(analyticsEnabled && (collectionEntity.status == 1 || collectionEntity.status == 3))));
+        // A null name becomes an empty string.
+        this.items.add(new CollectionListRow(
+            collectionEntity.id,
+            collectionEntity.name == null ? "" : collectionEntity.name,
+            collectionEntity.color,
+            collectionEntity.count,
+            itemTypeOf(collectionEntity),
+            collectionEntity.isPublic && !collectionEntity.isTypeZero(),
+            isStatusClear(collectionEntity)));
         this.context.sectionsByKey.put(id, collectionEntity);
         return Unit.INSTANCE;
       default:
         CollectionEntity collectionEntity2 = (CollectionEntity) obj;
-        boolean analyticsEnabled2 = this.context.analytics.hasAccount();
-        // Uses the same last-flag rule as the first mode, but passes name and authorName through
-        // unchanged.
-        this.items.add(new SnapshotEntry(collectionEntity2.id, collectionEntity2.name, collectionEntity2.authorName, collectionEntity2.color, collectionEntity2.count, !(collectionEntity2.id > 0 && (analyticsEnabled2 && (collectionEntity2.status == 1 || collectionEntity2.status == 3)))));
+        // Unlike the first mode, name and authorName are passed through unchanged.
+        this.items.add(new SnapshotEntry(
+            collectionEntity2.id,
+            collectionEntity2.name,
+            collectionEntity2.authorName,
+            collectionEntity2.color,
+            collectionEntity2.count,
+            isStatusClear(collectionEntity2)));
         this.context.sectionsByKey.put(collectionEntity2.id, collectionEntity2);
         return Unit.INSTANCE;
     }
   }
+
+  /** Gives 3 when isTypeMinusOne holds, otherwise 2 when isTypeZero holds, and 1 for the rest. */
+  private static int itemTypeOf(CollectionEntity entity) {
+    if (entity.isTypeMinusOne()) {
+      return 3;
+    }
+    return entity.isTypeZero() ? 2 : 1;
+  }
+
+  /**
+   * The last flag of both row kinds. It is false only for a positive id with an account and status
+   * 1 or 3. For example, id 5 with an account gives false at status 3 but true at status 2.
+   */
+  private boolean isStatusClear(CollectionEntity entity) {
+    boolean hasAccount = this.context.analytics.hasAccount();
+    return entity.id <= 0 || !hasAccount || (entity.status != 1 && entity.status != 3);
+  }
 }
